Deleting damage inspection images changes storage, but the screen is never told. After onDeleteItem or onDeleteItems, the state flow still holds the last published images, including the deleted ones, and anyone who collects it again gets them back.

Once a delete finishes, state should carry the images that are actually left, in the same form as on first display. Deleting everything should report once, after all the deletes have ended, even if there was nothing to delete. Deleting by id must keep working without a car or order id; in that case nothing is published.

Today onDeleteItem launches a coroutine, calls deleteImage(id) and ends there. Nothing in it touches mutableState, so the delete has no visible outcome in this class. onDeleteItems has the same gap with a second one on top: it maps the loaded images to onDeleteItem calls and drops the resulting Jobs, so no point in the code knows when the last delete is done. Since mutableState is a StateFlow, the old value is not only stale for the current collector, it is also replayed to the next one.

Take a state that holds ImagesLoaded with images 1, 2 and 3. With the present lines, onDeleteItem(2) removes image 2 through the use case and state still holds all three. With the new lines, the same call deletes image 2, loads the images again and publishes ImagesLoaded with images 1 and 3. For onDeleteItems on the same start, the present code starts three unawaited coroutines and leaves state alone; the new code waits for the three deletes and then publishes one ImagesLoaded with an empty list, provided all three succeed.

I read the images again through loadDamageImages instead of filtering the deleted id out of the current value. The current value may be null or some other kind of ImageUpdate, so filtering would need a branch for each kind. It would also claim success for a delete that did not take effect. A fresh load reports what storage holds, and the class already has the function for it.

onInitView already contains the load and publish I need, so I move that body into a private suspend function, publishLoadedImages, and call it from all three places. Calling onInitView from the delete paths would work as well, but the name would mislead and it would start one more coroutine for no gain. For onInitView the result stays the same: it stops when both ids are null, and otherwise it publishes ImagesLoaded. I reuse ImagesLoaded because a full list is exactly what it carries. The collector probably redraws the whole list when it receives that value, but this still has to be checked on the screen side.

onDeleteItems can no longer go through onDeleteItem, because every image would then trigger its own load and publish. It launches the plain deletes itself, collects the Jobs and calls joinAll before publishing. I keep launching them in viewModelScope rather than as children of the outer coroutine. As children, one failing delete would cancel its siblings, whereas today each delete is independent under the scope's supervisor job. joinAll also does not rethrow a failed Job's exception, although such an exception still reaches the uncaught handler as it does now.

Two quick single deletes can overlap, and this is why I keep mutableState.update around the load instead of assigning value afterwards. Suppose the first call loads its list before the second delete lands, and the second call publishes first. The first call's compare-and-set then normally fails, so its block runs again and loads the shorter list. A plain assignment would let the older list overwrite the newer one.

The null cases need care. onDeleteItem deliberately has no car or order check, and that must remain, so the check sits in publishLoadedImages and only the publishing is skipped when both ids are null. onDeleteItems keeps its own early return, since it needs an id to find the images at all. If there is nothing to delete, it now publishes an empty ImagesLoaded, which is accurate. If deleteImage throws in onDeleteItem, the publish is not reached and state keeps its old value. All of this assumes that deleteImage returns only once the image is gone, which I should confirm in the use case.

The comment on mutableState lists the calls that can end its null phase, so deletes have to join that list, and the comments on the delete and init functions need the same attention. Tests should pin down that a single delete publishes the remaining images, that a delete with both ids null still reaches the use case but leaves state null, and that deleting three images loads the list again only after the slowest delete has finished. The last test should also assert that exactly one ImagesLoaded is published.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import mvi.ViewAction as BaseViewAction
 import mvi.ViewState as BaseViewState
@@ -39,8 +40,8 @@
 ) : BaseViewModel<BookStepViewModel.ViewState, BookStepViewModel.ViewAction>(BookStepViewModel.ViewState()) {
     
     /**
-     * Holds image outcomes apart from ViewState. It stays null until the first add, load or init
-     * call finishes.
+     * Holds image outcomes apart from ViewState. It stays null until the first add, load, init or
+     * delete call finishes.
      */
     private val mutableState: MutableStateFlow<ImageUpdate?> = MutableStateFlow(null)
     val state: StateFlow<ImageUpdate?> = mutableState.asStateFlow()
@@ -68,6 +69,21 @@
 
     private suspend fun loadDamageImages(carId: String?, orderId: String?): List<InspectedImage> = 
         getDamageInspectionImageUseCase.getDamageImages(carId, orderId)
+
+    /**
+     * Loads the images stored now and publishes them as ImagesLoaded. Publishes nothing when both
+     * ids are null.
+     */
+    private suspend fun publishLoadedImages() {
+        if (carId == null && orderId == null) return
+
+        // update is inline, so the suspending load can run inside it. If another update races it,
+        // the block runs again and loads afresh, so an older list does not replace a newer one.
+        mutableState.update {
+            val images = loadDamageImages(carId, orderId)
+            ImageUpdate.ImagesLoaded(images)
+        }
+    }
 
     fun sendCommand(command: String) {
         // doOnSubscribe raises the loading flag and doFinally clears it after either success or
@@ -132,29 +148,34 @@
     }
     
     /**
-     * Deletes by id with no car or order check.
+     * Deletes by id with no car or order check, then publishes the images that are left. Only the
+     * publishing is skipped when both ids are null.
      */
     fun onDeleteItem(id: Long) = viewModelScope.launch {
         deleteInspectionImageUseCase.deleteImage(id)
+        publishLoadedImages()
     }
     
+    /**
+     * Deletes all images, then publishes once what is left.
+     */
     fun onDeleteItems() = viewModelScope.launch {
         if (carId == null && orderId == null) return@launch
         
-        // Each onDeleteItem starts its own coroutine, so the deletes run concurrently and are not
-        // awaited. The list of Jobs is discarded.
-        loadDamageImages(carId, orderId).map { onDeleteItem(it.id) }
+        // Each delete gets its own coroutine in viewModelScope, so the deletes run concurrently
+        // and a failing one does not cancel the others. onDeleteItem is not used here because it
+        // would publish after every image.
+        val deletions = loadDamageImages(carId, orderId).map { image ->
+            viewModelScope.launch { deleteInspectionImageUseCase.deleteImage(image.id) }
+        }
+        deletions.joinAll()
+        publishLoadedImages()
     }
     
     /**
      * Same load as onAddMoreTap, but it publishes ImagesLoaded for the first display.
      */
     fun onInitView() = viewModelScope.launch {
-        if (carId == null && orderId == null) return@launch
-        
-        mutableState.update { 
-            val images = loadDamageImages(carId, orderId)
-            ImageUpdate.ImagesLoaded(images)
-        }
+        publishLoadedImages()
     }
 }
